The confirmation sheet can always be closed with the back button, a tap outside, or a swipe down, and each of these counts as "no". Some confirmations need an explicit answer, and for those, closing the sheet by accident should not count as a decline. Callers should be able to require a button tap. Existing callers should keep today's behaviour.

Today the sheet's answer rests entirely on `isConfirmed`. The confirm handler sets it to true and then calls `dismiss()`. The cancel handler only dismisses. `onDismiss` resumes the continuation with whatever the flag holds. Nothing in `onCreateView` changes whether the dialog can be cancelled, so the fragment keeps the default of `DialogFragment`, which is cancelable. A back press, a tap outside the sheet, or a swipe down reaches `onDismiss` with `isConfirmed` still false. The suspended caller then resumes with false, just as if cancel had been tapped. For most prompts that is the right outcome. A caller that wants a deliberate choice has no way to ask for one.

I want this to be an option on the sheet itself, set when it is built, because the sheet is the one place that owns both the buttons and the dialog. I will add a second constructor that takes a trailing boolean `dismissible` and keep it in a final field. The existing six-argument constructor will delegate to it with true. The call in the amount dialog, which passes six arguments, then compiles and behaves exactly as before. I prefer this to a public setter, because the setting has to be in place before the view is built, and the other settings here are all fixed at construction too.

To apply the option I will call `setCancelable(this.dismissible)` in `onCreateView`, just after the analytics tagging and before the binding is wired up. `DialogFragment.setCancelable` stores the value and also forwards it to the dialog if the dialog already exists, so the timing is safe. The bottom-sheet dialog treats a non-cancelable state as not hideable by swipe either, so one call covers back, outside taps, and dragging. Both buttons still call `dismiss()` directly, and a programmatic dismiss is not a cancel, so they keep working when the flag is false. `onDismiss` is untouched: it still resumes with `isConfirmed`, and it still drops the answer when the continuation is null.

Two examples. With the current six-argument call, pressing back leads to `onDismiss`, and the continuation gets false, both today and after the change. Built with the new constructor and `dismissible` set to false, pressing back does nothing and the sheet stays open. Tapping confirm then sets `isConfirmed`, dismisses, and resumes with true. Tapping cancel resumes with false. The comment on `isConfirmed` still holds, because any close other than confirm leaves the flag false.

A test should check that a sheet built with false reports `isCancelable()` as false once its view is created. It should also check that the confirm and cancel buttons still resume the continuation with true and false. A third check should confirm that the six-argument constructor leaves the sheet cancelable. The data-binding class uses only the getters for text, which do not change.

@@ -44,13 +44,23 @@
      * other way of closing.
      */
     private boolean isConfirmed;
+    /**
+     * Whether the back button, a tap outside or a swipe down may close the sheet. When false the
+     * user has to answer with one of the two buttons.
+     */
+    private final boolean dismissible;
 
     public ConfirmationSheet(CharSequence message, String cancelButton, String logMessage, CharSequence subtitle, CharSequence confirmButton, Continuation<? super Boolean> continuation) {
+        this(message, cancelButton, logMessage, subtitle, confirmButton, continuation, true);
+    }
+
+    public ConfirmationSheet(CharSequence message, String cancelButton, String logMessage, CharSequence subtitle, CharSequence confirmButton, Continuation<? super Boolean> continuation, boolean dismissible) {
         this.message = message;
         this.cancelText = cancelButton;
         this.logMessage = logMessage;
         this.subtitle = subtitle;
         this.confirmText = confirmButton;
+        this.dismissible = dismissible;
         this.continuation = (Continuation<Boolean>) continuation;
         // The binding is inflated on the first getBinding call rather than at construction.
         this.binding$delegate = LazyKt.lazy(() -> ConsentBottomSheetBinding.inflate(getLayoutInflater()));
@@ -97,6 +107,9 @@
             AnalyticsTracker.instance.tagScreen(logMessage);
         }
 
+        // A non-dismissible sheet ignores back, outside taps and swipes; the buttons still dismiss.
+        this.setCancelable(this.dismissible);
+
         this.getBinding().setContactPresenter(this);
         // Makes links inside the message text respond to taps.
         this.getBinding().messageText.setMovementMethod(LinkMovementMethod.getInstance());
